The download-complete receiver hands the DownloadManager's local URI straight to the auto-update installer. The installer opens that URI as a plain file path. On devices where the download row reports a content URI, or no local URI at all, the installer is given something it cannot open, or the receiver crashes on a null value. In both cases the update silently never installs.

The receiver should always give the installer a readable file on local storage. When no such file can be produced, it should log that and skip installing. The goal is to make auto-update reliable whatever form the download location takes.

When the saved download id matches the broadcast and the row's status is STATUS_SUCCESSFUL, startInstallation reads COLUMN_LOCAL_URI as a string. It passes that string through Uri.parse and hands the result to AutoUpdatePackageInstaller.installPackage. The comment next to it states the assumption openly: the installer calls getPath on the URI and opens the result as a plain file, so the local URI must be a file path URI. Nothing in the receiver checks this. Whatever DownloadManager puts in that column is trusted as-is.

That assumption does not always hold. DownloadManager may report COLUMN_LOCAL_URI as a content URI, such as content://downloads/all_downloads/42. getPath on that gives "/all_downloads/42", which is no file on the device, so the installer fails to open it. The column can also be null. Uri.parse(null) throws a NullPointerException inside onReceive, and that takes the broadcast down with it. Either way the download did succeed, yet no update is installed and nothing explains why.

The fix belongs in the receiver, because the receiver is the one place that knows both the download id and the raw column value. I want to turn whatever the row offers into a file URI the installer can really read. First case: the local URI is already a file scheme URI whose path points at an existing regular file. Then I pass it through unchanged, so today's working path costs nothing extra. Second case: the URI is null, uses another scheme, or points nowhere. Then I stream the download's bytes into a fixed-name file in the app's cache directory and pass Uri.fromFile of that copy.

For reading the bytes I use DownloadManager.openDownloadedFile with the download id, not a ContentResolver opened on the parsed local URI. The id is always known here. The local URI is exactly the value that may be null or odd, so opening by id covers both failure shapes with one code path. The ParcelFileDescriptor it returns goes into ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. Both streams sit in try-with-resources. Any IOException, including FileNotFoundException from openDownloadedFile, is logged, the partial copy is deleted, and null is returned. The caller then skips installPackage and logs that no readable file exists. The cursor is still closed afterwards as before, because the close call stays where it is, after the if blocks.

I also looked at simply rejecting non-file URIs and skipping the install. That would stop the crash, but the update would still never arrive on exactly the devices where it currently fails. I looked at changing the installer to accept content URIs as well. That belongs to another class, whose behaviour other callers probably rely on. Copying keeps the installer's file contract unchanged.

Edge cases need some care. Each update that takes the copy route overwrites the cache copy, because the name is a fixed constant. That bounds disk use to one APK, but it means two downloads finishing in quick succession would write the same file. Only the saved id ever reaches this path, so that should not happen in practice. The installer probably reads the file synchronously inside installPackage; if it reads later, an overwrite could race, and that still has to be checked. A file URI whose path is a directory, or a missing file, fails the isFile check and falls through to the copy. That is the right outcome, because the download itself is still readable by id. The buffer size for the copy is a private constant, and the status, title and logging lines stay as they are.

Two examples show the behaviour. Suppose the local URI is "file:///storage/emulated/0/Download/alive.apk" and that file exists. Today and after the change, installPackage receives that same URI. Now suppose the local URI is "content://downloads/all_downloads/42". Today the installer gets a URI whose path is "/all_downloads/42" and cannot open it. After the change, the bytes of download 42 are copied to the cache directory, and the installer gets a file URI for that copy. When the local URI is null, today's code throws in Uri.parse. After the change, the same copy route runs, and if openDownloadedFile cannot open the id, the result is a logged skip rather than a crash.

The change needs imports for ContentResolver, which provides SCHEME_FILE, and for ParcelFileDescriptor, File, FileOutputStream, IOException, InputStream and OutputStream. It also needs two private constants, the new private helper, and a rewritten comment at the call site, since the old one claims the local URI itself must be a file path.

A test should pin down three things. An existing file URI is returned unchanged and no copy is created. A content URI yields a file URI under the cache directory whose bytes match the download. A failing openDownloadedFile produces null, leaves no stray file behind, and means installPackage is never called.

@@ -9,15 +9,28 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ApkDownloadCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ApkDownloadCompleteReceiver";
+
+    // Name of the copy made in the cache directory when the download has no usable file URI
+    private static final String DOWNLOADED_APK_COPY_NAME = "autoupdate_download.apk";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,15 +75,49 @@
                 Log.i(TAG, "DownloadedData -> Title: " + title + " URI: " + downloadUri
                         + " LOCAL_URI: " + localUri + " MediaProvideURI: " + mediaProviderUri);
 
-                // The installer opens this URI through getPath as a plain file, so the local URI
-                // must be a file path URI.
-                Uri downloadedFileUri = Uri.parse(localUri);
-                AutoUpdatePackageInstaller packageInstaller = new AutoUpdatePackageInstaller(context.getApplicationContext());
-                packageInstaller.installPackage(AutoUpdateConstants.ALIVE_SERVICE_PACKAGE, downloadedFileUri);
+                // The installer opens this URI through getPath as a plain file, so it is given a
+                // file path URI: the local URI itself when it already is one, otherwise a copy.
+                Uri downloadedFileUri = resolveInstallableUri(context, downloadManager, enqueuedDownloadId, localUri);
+                if (downloadedFileUri == null) {
+                    Log.e(TAG, "startInstallation : no readable file for download " + enqueuedDownloadId);
+                } else {
+                    AutoUpdatePackageInstaller packageInstaller = new AutoUpdatePackageInstaller(context.getApplicationContext());
+                    packageInstaller.installPackage(AutoUpdateConstants.ALIVE_SERVICE_PACKAGE, downloadedFileUri);
+                }
             }
         }
         cursor.close();
         Log.i(TAG, "startInstallation : END");
     }
 
+    /**
+     * Returns a file scheme URI the installer can open as a plain file. An existing file URI is
+     * used as it is; otherwise the downloaded bytes are copied into the cache directory. Returns
+     * null when the download cannot be read.
+     */
+    private Uri resolveInstallableUri(Context context, DownloadManager downloadManager, long downloadId, String localUri) {
+        if (localUri != null) {
+            Uri parsedUri = Uri.parse(localUri);
+            String path = parsedUri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(parsedUri.getScheme()) && path != null && new File(path).isFile()) {
+                return parsedUri;
+            }
+        }
+        File copiedApk = new File(context.getCacheDir(), DOWNLOADED_APK_COPY_NAME);
+        try (InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(downloadManager.openDownloadedFile(downloadId));
+             OutputStream output = new FileOutputStream(copiedApk)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "resolveInstallableUri : copy of download " + downloadId + " failed", e);
+            copiedApk.delete();
+            return null;
+        }
+        Log.i(TAG, "resolveInstallableUri : copied download to " + copiedApk.getPath());
+        return Uri.fromFile(copiedApk);
+    }
+
 }
